The mobile link screen only accepts a number that is exactly ten characters long. A number written the way people usually store it, such as "+91 98765 43210" or "09876543210", is refused, even when the screen filled it in itself from the provider's profile. Accept the usual Indian ways of writing a mobile number, with spaces, punctuation, country code or leading zero, and always send on and hand over the bare ten digits. Prefill in that form too where possible. Anything that does not come down to ten digits, including ten characters that are not all digits, should show the existing validation error.

The check in validateMobile is purely a matter of length. It trims the text of the input, stores the result in the mobile field, and rejects it when it is empty or when its length is not 10. Nothing looks at what the characters are, so the rule is wrong in both directions: it turns away good numbers that happen to be written with extras, and it lets through any ten characters at all.

The first direction is the one that hurts. The screen prefills the input from the profile's primary phone and puts that string in untouched. If the profile holds the number with a country code, which is probably common for stored phone numbers, the provider opens the screen, sees their own correct number, presses proceed and gets a validation error. They then have to work out that the prefix is the problem and delete it by hand.

Two inputs show the present behaviour. "+919876543210" has 13 characters after trimming, so the length test fails and the error appears. "98765abcde" has 10 characters, so it passes and goes on to the OTP request. With the new lines the first comes down to "9876543210" and passes, while the second hits a letter and is rejected.

The cause is that validation works on the text as typed when it should work on the number the text stands for. So I want one step that turns text into a bare local number or says that it cannot, and I want both the prefill and the click to go through it. I make that a static method, toLocalMobile, which returns the ten digits or null. Null then becomes the only failure signal validateMobile needs, and an empty input falls into it naturally because no digits are collected.

A smaller option would be to keep the length check and simply cut "+91" off the front. That handles one spelling and leaves "98765 43210", "09876543210" and "919876543210" refused. Another would be to strip every non-digit and keep the last ten digits. That is short but too forgiving: a number from another country, or one with a digit too many, would silently turn into some other ten-digit number, and the OTP would go to a stranger. I prefer to name the prefixes I accept and require the total length to match exactly.

The prefix rule needs care because a valid local number may itself begin with 91. "9123456789" is already ten digits and has to stay as it is. So without a plus sign, ten digits are returned at once, and a prefix is considered only if the count is exactly the prefix length plus ten. That gives 11 digits for "0", 12 for "91" and 14 for "0091". These lengths all differ, so at most one prefix can ever match and the order of the array does not matter.

A plus sign changes the meaning of what follows, so it gets its own branch. After a plus the digits must be the country code and then ten more. "+9198765432" holds ten digits once the sign is dropped, yet it is really the country code and only eight digits, so it must not slip through the plain ten-digit case. With the new lines it is looked at only as a number with a country code, 10 digits do not equal 12, and the result is null. The plus is allowed once and only before the first digit; anywhere else it counts as a foreign character.

For separators I accept hyphen, dot and parentheses, plus anything Character regards as whitespace or a space character. The second check matters because isWhitespace leaves out the non-breaking space, which tends to come along with text pasted from a web page. I keep the trim call at the start as well, so whatever it removes from the ends today is still removed. A letter, a slash or a comma makes the whole input invalid, since guessing past such characters could join two numbers into one.

This does tighten something: ten characters that are not all digits used to pass and now show the error. That includes text like "98765-4321", which is ten characters but only nine digits. I see that as part of the request, because an OTP cannot usefully be sent to such a value. Digits are tested against '0' to '9' and not with Character.isDigit, so digits of other scripts are refused too and never reach the server in a form it probably does not expect.

When the prefill can be reduced, the input shows the ten digits, so the provider sees the very number that will be used. When it cannot, I still put the profile's text in as it stands. Clearing it would hide what the profile contains and leave the provider with an empty box, whereas an odd value on screen can be corrected. The local variable there keeps its name, so the existing remark about shadowing the field remains true.

There is one subtle point about the mobile field. At present it is overwritten on every click, even if the input is then refused. If I assigned the result of the reduction directly, a refused click would put null there, and onLinked hands that field to the host. I therefore keep the result in a local variable and assign the field only in the accepting branch. A refused click then leaves the last accepted number alone, which is a safer state than either null or a rejected string.

Nothing changes for the host in how it uses the fragment. The payment activity creates it with MobileLinkFragment.newInstance(this), and that signature stays. The number it receives is now always ten digits, which any ordinary number that passes today already is. The error text is the same string resource as before, and it still fits, since the complaint is still about an invalid mobile number. The description at the top of the file speaks of the trimmed input being stored, so it has to be reworded. I also still have to check that the input's layout does not cap the length or restrict characters, as that would limit what can be typed by hand.

A test should pin the reduction directly, which is why toLocalMobile is package-private and touches no view. I would cover "9876543210", "  9876543210 ", "+91 98765 43210", "(0)98765-43210", "919876543210" and "00919876543210", all giving "9876543210", and "9123456789" coming back unchanged. On the refusing side I would take the empty string, "98765", "98765abcde", "+9198765432", "+449876543210" and "9876543210+", all giving null. At the screen level, two cases are worth having: a profile number with a country code is shown as ten digits, and one that cannot be reduced is shown as it is.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number, prefilled from the current provider profile, and requests an OTP on it
- * through PaytmLinkRequest. A proceed click runs validateMobile, which stores the trimmed input in
- * the mobile field. Only if that passes does requestOtp run; it shows a progress dialog and
+ * through PaytmLinkRequest. The number may be written with separators, a country code or a leading
+ * zero; toLocalMobile reduces it to its ten digits, for the prefill and again on a proceed click.
+ * The click runs validateMobile, which stores the reduced number in the mobile field if there is
+ * one. Only if that passes does requestOtp run; it shows a progress dialog and
  * registers this fragment as the request's LinkListener. onError or onLinked hides the dialog, and
  * onLinked also hands the number and returned state to the host through onPaymentFailed, which
  * PaytmActivity answers by opening VerifyOtpFragment.
@@ -31,6 +33,15 @@
  */
 
 public class MobileLinkFragment extends UCFragment implements PaytmLinkRequest.LinkListener {
+    /** Digits in a mobile number once any prefix is gone. */
+    private static final int MOBILE_LENGTH = 10;
+    /** Country code, written after a plus sign or dialled without one. */
+    private static final String COUNTRY_CODE = "91";
+    /** What may stand before the ten digits when there is no plus sign. */
+    private static final String[] DIALLED_PREFIXES = {"0", COUNTRY_CODE, "00" + COUNTRY_CODE};
+    /** Punctuation that is dropped from a number, besides any kind of space. */
+    private static final String SEPARATORS = "-.()";
+
     private IPaytmActivity activity;
     private EditText mobileInput;
     private TextView errorText;
@@ -51,6 +62,59 @@
         this.activity = activity;
     }
 
+    /**
+     * Reduces a number as people write it to its ten local digits: "+91 98765 43210",
+     * "098765-43210" and "9876543210" all give "9876543210".
+     *
+     * @return the ten digits, or null if the input is not such a number
+     */
+    static String toLocalMobile(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (char c : input.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (hasPlus) {
+            // A plus sign is always followed by a country code, even if ten digits remain.
+            return removePrefix(number, COUNTRY_CODE);
+        }
+        // Checked before the prefixes, as a local number may itself begin with 91.
+        if (number.length() == MOBILE_LENGTH) {
+            return number;
+        }
+        for (String prefix : DIALLED_PREFIXES) {
+            String localNumber = removePrefix(number, prefix);
+            if (localNumber != null) {
+                return localNumber;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the ten digits after the prefix, or null if the number is not exactly the prefix
+     * followed by ten digits.
+     */
+    private static String removePrefix(String number, String prefix) {
+        if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -78,7 +142,10 @@
             // validateMobile reads the input.
             String mobile = profile.getPrimaryPhone();
             if (!TextUtils.isEmpty(mobile)) {
-                mobileInput.setText(mobile);
+                // Show the number as it will be sent. One that cannot be reduced is shown as it
+                // stands, so that it can be corrected by hand.
+                String localMobile = toLocalMobile(mobile);
+                mobileInput.setText(localMobile != null ? localMobile : mobile);
             }
         }
         proceedButton.setOnClickListener(new View.OnClickListener() {
@@ -92,14 +159,16 @@
     }
 
     private boolean validateMobile() {
-        // The input is trimmed before the check: "  9876543210 " becomes 10 characters and passes,
-        // while "+919876543210" has 13 and fails. Only the length is tested.
-        mobile = mobileInput.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 10) {
+        // The input is reduced before the check: "  9876543210 " and "+919876543210" both come to
+        // 9876543210 and pass, while "98765" and "98765abcde" come to null and fail.
+        String localMobile = toLocalMobile(mobileInput.getText().toString());
+        if (localMobile == null) {
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(AppResources.StringIds.paytm_mobile_link_validation_error);
             return false;
         } else {
+            // Stored only here, so a refused click leaves the last accepted number in place.
+            mobile = localMobile;
             errorText.setVisibility(View.INVISIBLE);
             return true;
         }
